Field errors on the payment review screen behave wrongly. The view jumps to a field even when that field's error is cleared, so it can end up at a field that has no problem. When several fields fail, it stops at whichever error arrived last. The IBAN and account number errors share one error text, so clearing one also hides the other. The screen should scroll only for actual errors, stop at the topmost failing field, and keep the shared text visible while either error remains, with the IBAN message taking precedence. Otherwise users can miss what they must correct.

All eight error observers go through showFieldError, which sets the visibility and text of an error view and then calls scrollTo with the top of the container it was given. That last call is unconditional. A null message correctly hides the error view, but it still moves the scroll position to the field. The existing comment even states this, so the behaviour is documented, but it serves no purpose: a cleared error is not something the user has to look at.

The second weakness is that each emission scrolls on its own, so the last one decides where the view ends up. Suppose containerPayerAccount has top 200 and containerPurpose has top 900. If accountError emits a message and purposeError then emits null, the present code scrolls to 200 and immediately afterwards to 900. The user is looking at a purpose field with no error, while the payer account error is probably off screen above. If purposeError carries a message as well, the result is still 900, which skips the first problem.

The third problem is the text view that two fields share. Both ibanError and accountNumberError write to textRecipientIbanError, and each observer passes only its own value. If ibanError emits a message and accountNumberError then emits null, the second call hides the view and empties its text. The IBAN is still invalid as far as the view model is concerned, but the screen no longer says so. The reverse order loses the account number message in the same way.

For the shared view, each observer has to take the other error into account. The IBAN observer passes its own value or, if that is null, accountNumberError.value. The account number observer passes ibanError.value or, if that is null, its own value. Both expressions therefore choose the same message whichever observer runs last. With an IBAN message and a null account number error, both now pass the IBAN message, so the text stays. When both errors are set, the IBAN message wins regardless of order, whereas today the later emission wins. A fixed precedence is easier to reason about, and the text view is named after the IBAN anyway.

I could keep the last two messages in fragment fields instead, but that would duplicate state the LiveData already holds. Those fields could also become stale when the observers are registered again for a new view. Reading value at the moment of emission needs no extra bookkeeping. Another option is a second text view for the account number, but that would be a layout change, and the two messages concern the same recipient container.

For scrolling, wrapping the existing scrollTo in a null check would stop the jumps to cleared fields, but the last message would still beat the first. So the scroll target has to come from all the errors currently displayed. I pair every error view with its container in errorFields, keep the pairs whose error view is visible, and take the smallest top. With the tops from before, a payer account error at 200 and a purpose error at 900 now lead to 200 in either order. With only the payer account error, the null from purposeError requests no scroll, and the position stays at 200.

When the scroll runs matters as well. The view model probably updates its errors one after another, so during one validation pass an earlier message can still be visible although it is about to be cleared. Scrolling synchronously could then aim at a field that is valid a moment later. I therefore post the scroll on scrollReview, so it runs after the emissions delivered in the same main thread pass. If every error has been cleared by then, minOfOrNull returns null and nothing moves. Several messages can post several scrolls, but they all compute the same target, so the repetition is harmless.

The pairing is a getter rather than a lazy value. binding is a lateinit var that can be assigned again, and a lazy list would keep pointing at the views of the first binding. Since errorFields now knows the containers, the containerView parameter of showFieldError has no use left, and I drop it from the private function and its calls. The recipient name and the IBAN keep sharing containerRecipientNameIban, as they do now.

One assumption needs checking: the error views should start out hidden in the layout, because visibility now decides which fields count as failing. That is probably so, since an empty error text has no reason to be displayed. The comments that describe the later emission winning and the scroll happening in both cases become false, so they have to change too. Nothing changes for the rest of the program, which refers to FPReviewFragment by its class name, and that name stays.

A test should emit an IBAN message followed by a null account number error and expect the IBAN message to remain visible, then repeat this with the roles swapped. It should also emit a payer account message followed by a purpose message and expect scrollReview to settle at the top of containerPayerAccount once the posted work has run. Finally, it should emit only null values from a scrolled position and expect that position to be unchanged, with the error views hidden and their texts empty.

@@ -2,7 +2,8 @@
  * Shows the review step of a payment inside QuariTiaActivity and copies the transfer, accounts,
  * currency details and fees from the activity-scoped SharedQuariTiaViewModel into its own
  * FPReviewViewModel on every resume. The fragment then observes that view model's LiveData to fill
- * text fields, show per-field errors, open dialogs and the signing dialog, and navigate. Edits
+ * text fields, show per-field errors, open dialogs and the signing dialog, and navigate. A new
+ * field error scrolls the view to the topmost field that has an error. Edits
  * happen in a child FPEditFragment placed in an overlay card, which slides in and out on timed
  * delays; back press closes the card first. A scroll listener and a keyboard detector are attached
  * in onResume and detached in onPause. The scroll position decides whether the sticky button or
@@ -58,6 +59,23 @@
 
     private lateinit var binding: FragmentFpReviewBinding
 
+    /**
+     * Pairs each error view with the container to scroll to. This is a getter, so it always reads
+     * the views of the current binding.
+     */
+    private val errorFields: List<Pair<TextView, ConstraintLayout>>
+        get() = with(binding) {
+            listOf(
+                textPayerAccountError to containerPayerAccount,
+                textRecipientNameError to containerRecipientNameIban,
+                textRecipientIbanError to containerRecipientNameIban,
+                textAmountError to containerAmount,
+                textPurposeError to containerPurpose,
+                textPaymentScheduleError to containerPaymentSchedule,
+                textBicBankCodeError to containerBicBankCode
+            )
+        }
+
     private val sharedViewModel by activityViewModels<SharedQuariTiaViewModel>()
 
     /**
@@ -269,31 +287,32 @@
             bindTransfer(transfer)
         }
 
-        // Each error LiveData maps to its own text view and container. ibanError and
-        // accountNumberError share the IBAN error view, so the later emission wins.
+        // Each error LiveData maps to its own text view, except that ibanError and
+        // accountNumberError share the IBAN error view. It stays visible while either of them is
+        // set, and the IBAN message takes precedence.
         accountError.observe(viewLifecycleOwner) { errorText ->
-            showFieldError(errorText, binding.textPayerAccountError, binding.containerPayerAccount)
+            showFieldError(errorText, binding.textPayerAccountError)
         }
         beneficiaryError.observe(viewLifecycleOwner) { errorText ->
-            showFieldError(errorText, binding.textRecipientNameError, binding.containerRecipientNameIban)
+            showFieldError(errorText, binding.textRecipientNameError)
         }
         ibanError.observe(viewLifecycleOwner) { errorText ->
-            showFieldError(errorText, binding.textRecipientIbanError, binding.containerRecipientNameIban)
+            showFieldError(errorText ?: accountNumberError.value, binding.textRecipientIbanError)
         }
         accountNumberError.observe(viewLifecycleOwner) { errorText ->
-            showFieldError(errorText, binding.textRecipientIbanError, binding.containerRecipientNameIban)
+            showFieldError(ibanError.value ?: errorText, binding.textRecipientIbanError)
         }
         amountError.observe(viewLifecycleOwner) { errorText ->
-            showFieldError(errorText, binding.textAmountError, binding.containerAmount)
+            showFieldError(errorText, binding.textAmountError)
         }
         purposeError.observe(viewLifecycleOwner) { errorText ->
-            showFieldError(errorText, binding.textPurposeError, binding.containerPurpose)
+            showFieldError(errorText, binding.textPurposeError)
         }
         dueDateError.observe(viewLifecycleOwner) { errorText ->
-            showFieldError(errorText, binding.textPaymentScheduleError, binding.containerPaymentSchedule)
+            showFieldError(errorText, binding.textPaymentScheduleError)
         }
         bicError.observe(viewLifecycleOwner) { errorText ->
-            showFieldError(errorText, binding.textBicBankCodeError, binding.containerBicBankCode)
+            showFieldError(errorText, binding.textBicBankCodeError)
         }
 
         errorDialog.observe(viewLifecycleOwner) { dialogInfo ->
@@ -355,13 +374,26 @@
     }
 
     /**
-     * A null message hides the error view and leaves its text empty. The view still scrolls to the
-     * container in both cases.
-     */
-    private fun showFieldError(errorMessage: Int?, errorView: TextView, containerView: ConstraintLayout) {
+     * A null message hides the error view, leaves its text empty and does not scroll.
+     */
+    private fun showFieldError(errorMessage: Int?, errorView: TextView) {
         errorView.setVisible(errorMessage != null)
         errorView.text = errorMessage.getStringOrEmpty(requireContext())
-        binding.scrollReview.scrollTo(0, containerView.top)
+        if (errorMessage != null) {
+            // Posted, so that errors set or cleared in the same pass are all taken into account.
+            binding.scrollReview.post { scrollToTopmostError() }
+        }
+    }
+
+    /**
+     * Keeps the scroll position when no error is visible any more.
+     */
+    private fun scrollToTopmostError() {
+        val topmost = errorFields
+            .filter { (errorView, _) -> errorView.visibility == View.VISIBLE }
+            .minOfOrNull { (_, containerView) -> containerView.top }
+            ?: return
+        binding.scrollReview.scrollTo(0, topmost)
     }
 
     private fun updateScrollState() {
